The protocol spinner on the automatic relay screen does not keep its stated preference for UDP. On first use, when no connection settings are stored yet, the screen creates settings while choosing relays. From then on it behaves as if a protocol had been saved, so it never chooses UDP or TCP by preference, and it can crash if that protocol is empty. When a saved protocol is no longer offered, the spinner just stays on the first entry. The choice should be the saved protocol if it is still offered, otherwise UDP, otherwise TCP.

In populateRelays the protocol section decides what to do by testing settings against null. If settings is non-null, a while loop advances protocolIndex until settings.getProtocol() equals an entry. If settings is null, a second loop prefers UDP and selects TCP along the way. The intent is plain: stored settings restore their protocol, and a first run with nothing stored takes UDP, or TCP when UDP is not offered.

That intent does not hold, because settings does not keep the value it was read with. The UPDATE SETTINGS section runs first. When both an entry and an exit relay are found and settings is null, it assigns a new ConnectionSettings, fills in the relay fields and stores it. Its own comment says only the relay fields are written and the protocol field is left unchanged. So by the time the protocol section tests settings != null, a first run that found relays has a non-null settings object with no protocol chosen from the list. The UDP/TCP branch is reached only when nothing was stored and the relays could not both be found. That is almost never the case the preference was written for.

Two things go wrong in the common case. First, the preference is skipped. Second, the loop calls settings.getProtocol().equals(...) on a settings object the relay section has just built. If its protocol field is empty, which is probably the default for a fresh ConnectionSettings, that call throws a NullPointerException inside onCreateView, since onCreateView calls populateRelays first. The same throw can happen with stored settings whose protocol was never set.

There is a quieter third problem as well. When stored settings name a protocol that the first connector no longer offers, the loop runs to protocols.size() and the method returns. The spinner then keeps whatever setAdapter left it on, which is position 0. That may well be TCP even though UDP is in the list. The stated order of preference should apply there too.

I want the decision to depend on what was actually read from the preferences, not on whatever settings has become. The least invasive way is to keep a second reference, taken right after the declarations and before the relay sections can replace settings. If settings was read as null, that reference stays null. If settings was read as an existing object, it points to the same object. The relay section only writes relay fields to it, so its protocol is exactly what was stored. I considered keeping a boolean instead. A reference is simpler, though, because the protocol section needs the stored object anyway.

I also want the selection rule in one place rather than split across two loops that mutate protocolIndex and call setSelection as they go. A small private method can take the protocol list and the settings as they were read, and return a spinner position. It returns the index of the saved protocol if the settings carry one that is in the list. Otherwise it returns the first UDP, otherwise the first TCP, and -1 if none of these is offered. Because it checks getProtocol() for null before calling equals, both the fresh-settings crash and the stored-but-empty crash go away. I pass the settings object rather than the protocol itself, so the comparison is still settings.getProtocol().equals(entry), just as today.

The protocol section then shrinks to one call. If the result is negative, the method returns, leaving the spinner's current selection in place as before. Otherwise it calls spinner.setSelection once. The old int protocolIndex = 0 declaration near the adapter setup is no longer needed, so the index is declared where the helper result is used.

I also rejected a different fix: writing the chosen protocol into the new settings before PreferenceStore.setAccount. That changes what gets stored, and the settings comment says the protocol field is deliberately left unchanged. The protocol is probably persisted when the user changes the spinner or connects. Fixing the selection without touching stored data is the narrower change. I only extend that comment to explain why the protocol section works from the settings as they were read.

Take a first run with connectors stored, relays found and no account settings, with protocols [TCP, UDP]. Today settings becomes a new object, the saved-protocol branch runs and getProtocol() is probably null, so the equals call throws. If a fresh object instead carried some non-null default, the loop would match it or end at 2 and return, leaving position 0, TCP. With the change, the kept reference is null, so the helper skips the saved step, finds UDP at 1, and the spinner shows UDP.

Take stored settings with protocol UDP, where the first connector now offers only [TCP]. Today the loop runs to 1, the guard returns, and the spinner shows position 0 because that is the adapter default. With the change, the saved step finds nothing, the UDP step finds nothing and the TCP step returns 0, so the spinner still shows TCP. A saved TCP with [OTHER, UDP] shows a real difference: today the spinner stays on OTHER at 0, and with the change it goes to UDP at 1.

Some cases keep the result they have today. If stored settings name a protocol that is in the list, it is selected at the same index, because both the old loop and the new saved-protocol loop take the first match in list order. An empty protocol list returns without a selection, as it does now, since the helper gives -1 just as the old index 0 equalled the size 0. For the case with nothing stored and relays not both found, the old loop already reached UDP when present, or selected the last TCP seen before returning. The helper gives the same positions: [UDP, TCP] gives 0, [TCP] gives 0, [TCP, UDP] gives 1. The one difference is [TCP, TCP], where the old loop ended on the later TCP and the helper picks the first. Nothing outside the protocol section changes, so the relay labels and stored relay fields stay as they are.

Callers need nothing new. They pass either the fragment's root view or the activity's fragment container to populateRelays, and the signature stays the same. The helper is private and uses only TransportProtocol, ConnectionSettings and List, which are already imported.

A test should pin down these cases. A first run with relays found and [TCP, UDP] must select 1 and must not throw. Stored settings without a protocol must fall back the same way. A stored protocol that is still offered must keep its index. A stored protocol that has dropped out must fall through to UDP, then TCP. A list containing neither UDP, TCP nor the saved protocol must leave the spinner's selection alone.

@@ -128,6 +128,38 @@
 	}
 	
 	/**
+	 * Returns the spinner position of the protocol to show. The saved protocol wins when the
+	 * settings carry one that is in the list; otherwise UDP is preferred, then the first TCP.
+	 * Returns -1 when none of these is offered. For example, [TCP, UDP] with no saved protocol
+	 * gives 1, and [TCP] with a saved UDP gives 0.
+	 */
+	private int findProtocolIndex(List<TransportProtocol> in_protocols, ConnectionSettings in_settings)
+	{
+		if ((in_settings != null) && (in_settings.getProtocol() != null))
+		{
+			for (int i = 0; i < in_protocols.size(); i++)
+			{
+				if (in_settings.getProtocol().equals(in_protocols.get(i)))
+					return i;
+			}
+		}
+		
+		for (int i = 0; i < in_protocols.size(); i++)
+		{
+			if (TransportProtocol.UDP.equals(in_protocols.get(i)))
+				return i;
+		}
+		
+		for (int i = 0; i < in_protocols.size(); i++)
+		{
+			if (TransportProtocol.TCP.equals(in_protocols.get(i)))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Shows the introduction text (rendered from HTML) and hides the relay table when the store
 	 * holds no records; otherwise it does the reverse. It does nothing when the view is null, for
 	 * example before the view has been created.
@@ -271,6 +303,9 @@
 		ImageView                       imageView = null;
 		TextView                             text = null;
 		View                             rootView = in_rootView;
+		// Kept as read from the preferences, because the relay section below may replace settings
+		// with a fresh object that has no saved protocol.
+		ConnectionSettings          savedSettings = settings;
 		
 		if (rootView == null)
 			return;
@@ -399,6 +434,8 @@
 		{
 			// Settings are saved only when both relays were found, and are created if none
 			// existed. Only the relay fields are written; the protocol field is left unchanged.
+			// The protocol section works from savedSettings, so a settings object created here
+			// does not count as a saved protocol choice.
 			if (settings == null)
 				settings = new ConnectionSettings();
 			
@@ -420,7 +457,6 @@
 		// These protocols come from the first stored connector only, as loadConnectors records
 		// them.
 		List<TransportProtocol> protocols = RelayCatalog.getProtocols();
-		int protocolIndex = 0;
 
 		String[] items = new String[protocols.size()];
 
@@ -437,32 +473,13 @@
 
  	    spinner.setAdapter(adapter);
 	    
- 	    if (settings != null)
-	    {
-  			// Advances to the saved protocol's position. If it is not found, the index ends at the
-  			// list size.
-  			while (protocolIndex < protocols.size() && !settings.getProtocol().equals(protocols.get(protocolIndex)))
-				protocolIndex++;
-		}
-		else
-		{
-			// UDP is preferred; TCP is selected while searching for it
-			while (protocolIndex < protocols.size())
-			{
-				// UDP stops the scan at its position. Each TCP seen before that is selected right
-				// away, so TCP stays selected when no UDP exists. For example, [TCP, UDP] selects
-				// 0 and then 1, while [TCP] selects 0 and then returns with index 1.
-				if (TransportProtocol.UDP.equals(protocols.get(protocolIndex)))
-					break;
-				if (TransportProtocol.TCP.equals(protocols.get(protocolIndex)))
-					spinner.setSelection(protocolIndex);
-				protocolIndex++;
-			}
-		}
+ 	    // The saved protocol is restored when it is still offered; otherwise UDP is preferred,
+ 	    // then TCP.
+ 	    int protocolIndex = findProtocolIndex(protocols, savedSettings);
 	    
 	    // When no match was found, this returns and leaves the spinner's current selection in
 	    // place.
-	    if (protocolIndex >= protocols.size())
+	    if (protocolIndex < 0)
 	    	return;
 	    
 	    spinner.setSelection(protocolIndex);
